Screen reader users miss part of the menu groups on the card-details screen. A group's accessibility description is only ever its header, so footer text is left out, and a group that has a footer but no header is described by nothing. A header or footer made only of spaces also still takes up an empty line and can become a blank description.

A group's description should match the text it displays: header, then footer on a new line, whichever are present, and no description when neither is. Whitespace-only headers and footers should be treated as absent. Header-only groups should stay as they are.

The group bind method makes two kinds of decision. It decides whether the header and footer views are shown, and it decides what the whole group view says to an accessibility service. The first looks at both texts. The second looks only at the header, because `setContentDescription` is given `menuGroup.getHeader()` regardless of what was just shown or hidden. The two can therefore disagree, and the comment above that call even states that the header is used when it is empty and its view is hidden.

The plainest case is a group with both texts. Take a header of "Rewards" and a footer of "Points expire after a year". Today both views become visible with their text, and the description is "Rewards". The footer is on screen but absent from the description. A content description on a container normally stands in for the plain text inside it, so a screen reader most likely speaks "Rewards" and never reaches the footer. I want the description for this group to be "Rewards", a line break, then "Points expire after a year".

The second case is worse for the listener. With an empty header and the same footer, the header view is set to `GONE`, the footer is visible, and the description is the empty header. The only text the group displays of its own is the one the description ignores. With the new behaviour the description is the footer text itself.

The third weakness sits in the condition. `TextUtils.isEmpty` is true only for null or a zero-length text. A header of two spaces has length two, so today it passes the check, the header view becomes visible and draws an empty line, and the description becomes those two spaces. The footer has the same problem with its own check. If I build the description from both texts and leave this condition alone, I would be joining blanks into it, so the two belong to the same repair.

For the blank check I use `TextUtils.getTrimmedLength` together with a null test. It comes from a class this code already uses, it takes any `CharSequence`, and it does not build a trimmed copy. It ignores spaces and control characters such as tabs and line breaks at both ends. It does not treat a non-breaking space as blank, which I accept: that character is usually put there on purpose. The check only decides whether text counts as present. The text that is shown stays exactly as the menu group supplies it, including any leading or trailing spaces.

The header and footer branches are the same code with different views, and both would need the same new condition. Rather than alter the two copies in step, I move the rule into one method, `bindOptionalText`, that takes the view and the text. It keeps the present order of work: visible, text, color from `getDataThemePrimaryTextColor`, or else `GONE`. The color is still read only when there is something to show, and the method stays an instance method because it needs `confHelper`.

For the description there are two reasonable sources. I could compute it from the two menu group texts, repeating the blank check, or I could ask the holder which of its views ended up visible. I prefer the holder. The defect is precisely that display and description are decided separately, so deriving one from the other removes the chance of them drifting apart again. The holder already owns `header` and `footer`, so a small `describeVisibleText` method on it is a natural place. The price is an ordering rule: both texts must be bound before the description is read, and that deserves a comment at the call.

Reuse of holders needs care here. When a view is hidden its old text is left in place, as it is today, so a hidden footer may still hold the words of an earlier group. Reading `getText` without looking at visibility would put that stale text into the description. The new method therefore checks visibility before touching either text. The bind method also sets the description every time, including to null, so a group with neither text clears whatever the previous group left on the row.

Returning null when nothing is shown is a small visible difference. A group with an empty header and no footer gets an empty string as its description today and would get null instead. Null is the platform's way of saying that a view has no description, and it should leave the rows inside the group to speak for themselves. I prefer that to passing on an empty or blank text that only happens to be ignored.

For the separator between the two texts I choose a line break. A comma or a full stop would add punctuation to wording that comes from the menu data, and it would read oddly after a header that already ends in a mark of its own. A line break mirrors the layout idea of two separate texts, and speech engines generally pause at it. It also needs no translated resource. `TextUtils.concat` does the joining, so I do not have to convert the texts to strings first.

I also consider removing the container's description altogether and letting the header and footer views speak for themselves. That would be less code, but it changes how every group is announced, including the header-only ones that work properly now, and anything that locates a group by its description would lose it. Keeping the description and completing it is the narrower repair. For a group with the header "Rewards" and no footer, the description is "Rewards" before and after.

Nothing outside this adapter should need to change. The generated injection code takes a `CardDetailsAdapter` instance, and neither the class nor its injected members change name or type. The holder keeps both bound fields, and the new methods are private or package-level. The one extra import is `Nullable`, from the same support annotation package that already provides `NonNull`. The notes at the top of the file and on the holder should state the new rule, since it is easy to break by reordering the bind calls.

A test should bind a holder and look at both visibility and description. The useful cases are both texts present, header only, footer only, neither, and a header of two spaces with a real footer, where the header view must be `GONE` and the description exactly the footer. One more case should bind the same holder twice, first with both texts and then with neither, and expect a null description the second time. That last one pins the stale text hazard, which single binds would never reveal.

@@ -4,11 +4,16 @@
  * ConfHelper and AnalyticsPlatformAdapter fields are filled from the application component inside
  * the constructor. The bind methods and the item adapter both read those fields for theme colors,
  * and the item adapter also takes the analytics adapter.
+ *
+ * A header or footer that is null, empty or only whitespace counts as absent. The accessibility
+ * description of a group is built from the header and footer that are actually shown, so what is
+ * announced always matches what is on screen.
  */
 package co.tallato.manage;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,30 +62,13 @@
 
     @Override
     protected void onBindViewHolder(MoreInfoMenuGroupHolder holder, int position, MenuGroup menuGroup) {
-        if (!TextUtils.isEmpty(menuGroup.getHeader())) {
-            holder.header.setVisibility(View.VISIBLE);
-            holder.header.setText(menuGroup.getHeader());
-            holder.header.setTextColor(confHelper.getDataThemePrimaryTextColor());
-        } else {
-            // The header is hidden when empty and made visible again above, so a recycled holder
-            // shows the header of a later group that has one.
-            holder.header.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.header, menuGroup.getHeader());
+        bindOptionalText(holder.footer, menuGroup.getFooter());
 
-        // The footer follows the same rule as the header: it is shown with its text when
-        // non-empty, and it is set to GONE otherwise, so a reused holder never shows a stale
-        // footer.
-        if (!TextUtils.isEmpty(menuGroup.getFooter())) {
-            holder.footer.setVisibility(View.VISIBLE);
-            holder.footer.setText(menuGroup.getFooter());
-            holder.footer.setTextColor(confHelper.getDataThemePrimaryTextColor());
-        } else {
-            holder.footer.setVisibility(View.GONE);
-        }
-
-        // The header text is used for accessibility even when it is empty and the header view is
-        // hidden.
-        holder.itemView.setContentDescription(menuGroup.getHeader());
+        // This has to run after both texts are bound, because the description is built from the
+        // views that ended up visible. It is set on every bind, even to null, so a reused holder
+        // never keeps the description of an earlier group.
+        holder.itemView.setContentDescription(holder.describeVisibleText());
     }
 
     /**
@@ -111,8 +99,31 @@
     }
 
     /**
+     * Shows the text in the theme color, or hides the view when there is nothing to read in it.
+     * Visibility is set in both cases, so a recycled holder neither shows a stale text nor hides
+     * the text of a later group that has one.
+     */
+    private void bindOptionalText(TextView view, @Nullable CharSequence text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            view.setTextColor(confHelper.getDataThemePrimaryTextColor());
+        }
+    }
+
+    /**
+     * A text of only whitespace is blank too, since it would show up as an empty line.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Its header and footer fields are filled by the matching generated view binding, which
-     * requires both ids to be present in the group layout.
+     * requires both ids to be present in the group layout. It also describes the group for
+     * accessibility from whichever of the two is visible.
      */
     static class MoreInfoMenuGroupHolder extends AbstractMenuGroupAdapter.AbstractMenuGroupHolder {
         @BindView(R.id.tv_menu_group_header)
@@ -123,6 +134,28 @@
 
         MoreInfoMenuGroupHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Returns the visible header and footer, on separate lines when both are shown, or null
+         * when neither is. A hidden view may still hold the text of an earlier group, so
+         * visibility is checked before any text is read.
+         */
+        @Nullable
+        CharSequence describeVisibleText() {
+            boolean headerShown = header.getVisibility() == View.VISIBLE;
+            boolean footerShown = footer.getVisibility() == View.VISIBLE;
+
+            if (headerShown && footerShown) {
+                return TextUtils.concat(header.getText(), "\n", footer.getText());
+            }
+            if (headerShown) {
+                return header.getText();
+            }
+            if (footerShown) {
+                return footer.getText();
+            }
+            return null;
         }
     }
 
